When a user dismisses the update suggestion for today, it stays hidden for the rest of the day even if a different latest version arrives in the meantime. The user turned down one version and never hears about the next until the date changes.

Dismissing the suggestion should apply only to the version that was latest at that moment. If a later check brings in another latest version the same day, isSuggestedUpdate should report the suggestion again. A dismissal already saved on a device, with only its date, must keep working for its day. Banner behaviour stays as it is.

isSuggestedUpdate decides from two stored values: the status under VERSION_UPDATE_STATUS and the date under UPDATE_RECOMMEND_DATE. It returns true when the status is UPDATE_SUGGEST and the stored date differs from Vaild.nowDayTime. The latest version plays no part, although checkAppVersion writes it to LATEST_VERSION in the same edit that writes the status. A dismissal is therefore a statement about a day only, while what the user actually declines is one particular release.

The cause sits on the writing side. setVersionUpdateSuggestSkipDate receives a date and stores just that date, so by the time isSuggestedUpdate runs nothing says which version was declined. Changing the condition alone cannot recover that. The dismissal has to record the version when it is made, and the reading side has to compare that record with the current latest version.

Take a concrete day, with D standing for the string Vaild.nowDayTime gives. A check stores 2.3.0 with UPDATE_SUGGEST, and the user dismisses it, so UPDATE_RECOMMEND_DATE becomes D. Later that day a check stores 2.4.0, again with UPDATE_SUGGEST. Today the condition is D != D, which is false, so the suggestion for 2.4.0 stays hidden. With the dismissed version kept as 2.3.0, the date still matches but 2.3.0 is not 2.4.0, so the dismissal no longer applies and isSuggestedUpdate returns true. If the second check brings 2.3.0 again, both values match and the result is false, just as it is now.

One alternative is to have checkAppVersion delete the skip date whenever the incoming version differs from the stored one. It needs no new stored value, but it makes a network callback responsible for clearing a user's choice, and it only works if every write of the latest version remembers to do so. It also wipes a dismissal on a device whose LATEST_VERSION happens to be missing, unless that case gets its own guard. Keeping the version beside the date leaves checkAppVersion storing what it stores today, and the whole rule lives in one comparison.

Another option is passing the version into setVersionUpdateSuggestSkipDate. That would be the most exact record, but the method overrides AppRepository, and the view models hold the repository under that interface type, so the signature should not move for this. Reading LATEST_VERSION at the moment of dismissal is nearly as good. The remaining gap is a check that completes while the prompt for the older version is still open; the dismissal would then be recorded against the newer version. That is a narrow window, and today's behaviour hides the newer version in that situation as well.

The record has to live in AppPreference rather than in a field. The splash, main, login and version update view models each build their own AppRepositoryImpl, so a dismissal made through one instance must be readable through another. I put the date and the version in a single edit with one apply, so the two go in together and a reader does not find a fresh date next to an old version.

Existing data needs care. A device may already hold today's date under UPDATE_RECOMMEND_DATE with no version beside it. Treating a missing version as a mismatch would bring back a prompt the user has already dismissed, so an absent or empty version means the date alone decides, which is the present rule. The same path covers a dismissal made before any latest version has been stored: putting a null string clears whatever version an earlier dismissal left behind. UPDATE_RECOMMEND_DATE, LATEST_VERSION and VERSION_UPDATE_STATUS keep their names and contents, and the dismissed version goes under a key of its own.

I compare versions for equality and do not try to order them. Nothing in these lines says what format latestVersion follows, and parsing it would bring in assumptions and failure cases. The consequence is that if the latest version is taken back from 2.4.0 to 2.3.0 after 2.4.0 was dismissed, the suggestion for 2.3.0 appears. That seems right to me: it is not the version the user declined, and the status still says an update is suggested.

LATEST_VERSION is now written in one place and read in two more, and the skip date and skip version are each written in one and read in another, so I give those three keys names in a private companion object. A mistyped key here would fail silently, either as a permanent mismatch or as a fallback to the date alone. The banner keys and the banner date rule stay out of it, because a banner dismissal has nothing to do with app versions. The header comment and the comment on the return value describe a date-only rule and need to say what holds from now on. The verbose log splits in two, one line with the status and one with the dates and versions compared. It still has to be checked that nothing else writes UPDATE_RECOMMEND_DATE directly, since that would leave an old version beside a new date.

Tests should pin down the dismissal with the same version, a changed version on the same day, and a stored date that is not today's with a matching version, which must give true under UPDATE_SUGGEST. They should also cover today's date with no stored version, which must give false, and a status other than UPDATE_SUGGEST, which must give false whatever the dismissal says. One more is worth having: dismiss with a latest version stored, then dismiss again with none, and confirm that the earlier version does not survive.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app-version API and keeps update and banner display state in AppPreference.
  * checkAppVersion stores the latest version and the update status name, which isSuggestedUpdate
- * later reads together with a skip date. The banner methods keep their own skip date and a set of
- * banner IDs. Skip dates are compared as plain strings against Vaild.nowDayTime, so a stored date
- * hides the item only while it equals that string.
+ * later reads together with a skip date and the version that was skipped. Skipping the update
+ * suggestion covers that one version only, so another latest version is suggested on the same day.
+ * The banner methods keep their own skip date and a set of banner IDs. Skip dates are compared as
+ * plain strings against Vaild.nowDayTime, so a stored date hides the item only while it equals
+ * that string.
  */
 package kr.go.tornelin.healthcare.v2.data.repository
 
@@ -19,6 +21,15 @@
 import timber.log.Timber
 
 class AppRepositoryImpl: AppRepository {
+    private companion object {
+        const val KEY_LATEST_VERSION = "LATEST_VERSION"
+        const val KEY_UPDATE_SKIP_DATE = "UPDATE_RECOMMEND_DATE"
+
+        // The latest version at the time of the skip. It is missing for skips that were stored
+        // with a date only.
+        const val KEY_UPDATE_SKIP_VERSION = "UPDATE_RECOMMEND_VERSION"
+    }
+
     /**
      * This is a getter, so each access asks NetworkModule for a Retrofit instance and builds a new
      * service proxy.
@@ -35,31 +46,38 @@
             .onSuccess {
                 Timber.v("checkAppVersion : $it")
                 // This runs only on success, so a failed check leaves the previously stored
-                // version and status in place.
+                // version and status in place. A stored skip is not touched here; it ends by
+                // itself once the latest version is no longer the skipped one.
                 AppPreference.edit()
-                    .putString("LATEST_VERSION", it.latestVersion)
+                    .putString(KEY_LATEST_VERSION, it.latestVersion)
                     .putString("VERSION_UPDATE_STATUS", it.versionUpdateStatus.name)
                     .apply()
             }
 
     /**
      * 버전 업데이트 제안 타입이고 오늘 표시를 하지 않는지 여부 가져오기
+     * 오늘 표시를 그만했어도 최신 버전이 바뀌면 다시 제안함
      */
     override fun isSuggestedUpdate(): Boolean {
         val versionStatus = AppPreference.getString("VERSION_UPDATE_STATUS")
-        val skipDate = AppPreference.getString("UPDATE_RECOMMEND_DATE")
-        val today = Vaild.nowDayTime
-        Timber.v(" • isSuggestedUpdate : $versionStatus, UPDATE_SUGGEST | $skipDate, $today")
-        // Returns true only when the stored status is UPDATE_SUGGEST and no skip was recorded for
-        // today. A missing status gives false.
-        return versionStatus == "UPDATE_SUGGEST" && skipDate != today
+        val isSkipped = isUpdateSuggestSkipped()
+        Timber.v(" • isSuggestedUpdate : $versionStatus, UPDATE_SUGGEST | skipped $isSkipped")
+        // Returns true only when the stored status is UPDATE_SUGGEST and no skip for today covers
+        // the latest version. A missing status gives false.
+        return versionStatus == "UPDATE_SUGGEST" && !isSkipped
     }
 
     /**
      * 버전 업데이트 제안 오늘 표시 그만하기
+     * 현재 저장된 최신 버전에만 적용됨
      */
     override fun setVersionUpdateSuggestSkipDate(date: String) {
-        AppPreference.edit().putString("UPDATE_RECOMMEND_DATE", date).apply()
+        // With no latest version stored, the null clears the version of an earlier skip.
+        val skipVersion = AppPreference.getString(KEY_LATEST_VERSION)
+        AppPreference.edit()
+            .putString(KEY_UPDATE_SKIP_DATE, date)
+            .putString(KEY_UPDATE_SKIP_VERSION, skipVersion)
+            .apply()
     }
 
     /**
@@ -90,4 +108,18 @@
         // Only the date is removed; the stored banner ID set stays.
         AppPreference.edit().remove("BANNER_SKIP_DATE").apply()
     }
+
+    /**
+     * 현재 최신 버전의 업데이트 제안을 오늘 표시 그만했는지 여부
+     */
+    private fun isUpdateSuggestSkipped(): Boolean {
+        val skipDate = AppPreference.getString(KEY_UPDATE_SKIP_DATE)
+        val skipVersion = AppPreference.getString(KEY_UPDATE_SKIP_VERSION)
+        val latestVersion = AppPreference.getString(KEY_LATEST_VERSION)
+        val today = Vaild.nowDayTime
+        Timber.v(" • isUpdateSuggestSkipped : $skipDate, $today | $skipVersion, $latestVersion")
+        if (skipDate != today) return false
+        // A skip stored without a version holds for the whole day.
+        return skipVersion.isNullOrEmpty() || skipVersion == latestVersion
+    }
 }
